MenuService only reports after a full interval has passed. A freshly started closed check first runs 10 seconds later, and a menu screen that switches to another restaurant while the loop runs waits for the next tick. The group order loop likewise sends its first refresh 5 seconds after it starts, so a screen can show stale state for several seconds.

Let callers ask, when they start or re-start either timer, for a result right away, also when that loop is already running. This must be opt-in: callers that do not ask keep today's timing, and closed-state broadcasts still go out only on a change.

Both loops in MenuService are built on `Observable.interval` with a single period argument, and that overload uses the period as the initial delay too. The closed check therefore first runs 10 seconds after `refreshRestaurantTimer`, and the first group refresh goes out 5 seconds after the `GroupOrderCache.isGroupExist()` lookup finishes. If a loop is already running, the start methods simply return. `refreshRestaurantTimer` does store the new restaurant first, but nothing looks at it until the next tick.

A concrete case shows the delay. The restaurant timer starts at second 0, and the screen passes a different restaurant at second 12. Ticks come at seconds 10, 20 and 30, so the new restaurant is first checked at second 20, which is 8 seconds after the switch. For the group loop, if the lookup takes 0.2 seconds, the first refresh goes out at about 5.2 seconds.

I add the request as a Boolean parameter with a default of `false` on each start method: `checkNow` for the restaurant and `refreshNow` for the group order. MenuBaseActivity calls `refreshRestaurantTimer(menuRestaurant)` and `startGroupCartTimer()`, and both calls keep compiling and keep their present timing. Making the immediate result unconditional would be shorter, but it would change when broadcasts arrive for every existing caller, and some of them may rely on the quiet first interval.

Starting a loop is the easy half. The interval overload with a separate initial delay takes 0 when the caller asks for a result now, and otherwise 10 or 5, which matches what the single-argument form does today. In the example, a restaurant timer started with `checkNow = true` checks at seconds 0, 10 and 20, while one started without it still checks at 10, 20 and 30.

A restaurant loop that is already running needs more care. Disposing it and subscribing again with a zero delay looks tempting, but a disposal that lands in the middle of a check could drop the result after the closed state has been stored, and that change would then never be broadcast. A separate one-off subscription has another problem: it could run at the same time as a tick, so both checks could see the same old state and both report a change. I prefer to feed the request into the existing stream through a `PublishSubject`. `mergeWith` serialises its two sources, so a request and a tick are checked one after the other.

The threads matter here. The start methods are probably called on the main thread, so the subject goes through `observeOn(Schedulers.io())` before the merge, which keeps the check off the caller's thread. The present `subscribeOn(Schedulers.io())` has to go. It makes the subscription itself asynchronous, and a `PublishSubject` discards items that arrive before anyone has subscribed, so a request made straight after the start could be lost. Removing it does not move the ticks, because `interval` emits on its own computation scheduler wherever it is subscribed. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`.

With this in place, the switch at second 12 with `checkNow = true` triggers a check at about second 12, and the regular ticks at 20 and 30 stay where they are. The request only makes the check run earlier; it does not force a broadcast. The result passes through the same subscriber as a tick, so an unchanged restaurant stays silent.

The group loop has a third state, because its cache lookup runs in a coroutine before any disposable exists. A request that arrives in that window must not be dropped by the `isActive` check. I keep it in a `groupRefreshRequested` flag, which the coroutine reads once the lookup returns and then clears, whether or not a group exists. With a 0.2 second lookup, the first refresh then goes out at about 0.2 seconds and the next at about 5.2. If the loop is already running, `refreshGroupCart()` can be called directly, since it only sends a bare broadcast and compares no state.

`stopGroupCartTimer` has to reset that flag as well. Otherwise a request made just before a stop would survive the cancelled job and give a later plain start an immediate refresh that nobody asked for. The flag needs no locking as long as the start and stop methods are called on the main thread, where the coroutine also reads it. The header comment says that start calls return early while a loop is running, which no longer tells the whole story, so it needs new wording.

Tests should pin the default timing first: without the new arguments, nothing is checked or sent before 10 and 5 seconds. They should then cover a request at start, a request to a running loop, and a request made during a pending group lookup, which should lead to one immediate refresh. Two further cases are worth having: an immediate check on an unchanged restaurant sends nothing, and a stop followed by a plain start waits the full 5 seconds again. An immediate check also needs `onBind` to have run, so a test that only creates the service must bind it before asking for one.

@@ -3,8 +3,9 @@
  * 10-second loop recomputes whether the current restaurant is closed, updates the cached cart when
  * that state flips, and broadcasts only on a change. A 5-second loop, started only if
  * GroupOrderCache reports a group, broadcasts a bare refresh action on each tick. Start calls
- * return early while a loop is running, and the stop methods clear the handles so a later start
- * works again. onBind must run first because it creates the mapper the closed check uses.
+ * never start a second loop while one is running, and the stop methods clear the handles so a
+ * later start works again. A start call can also ask for an immediate result instead of waiting
+ * for the next tick. onBind must run first because it creates the mapper the closed check uses.
  */
 package com.alvanex.app.features.menu.base
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -41,8 +43,14 @@
     private var restaurant: Restaurant? = null
     private lateinit var restaurantMapper: RestaurantMapper
 
+    // Each item asks the running restaurant loop for one extra check between its ticks.
+    private val restaurantCheckRequests = PublishSubject.create<Unit>()
+
     internal var refreshGroupOrderDisposable: Disposable? = null
     private var groupCartJob: Job? = null
+
+    // Remembers a request for an immediate refresh while the group lookup is still running.
+    private var groupRefreshRequested = false
 
     inner class LocalBinder : Binder() {
         val service: MenuService
@@ -70,17 +78,28 @@
         AppWatcher.objectWatcher.watch(this, "MenuService received Service@onDestory() callback")
     }
 
-    fun refreshRestaurantTimer(restaurant: Restaurant?) {
+    /**
+     * Keeps the closed check running for [restaurant]. With [checkNow] a check also runs right
+     * away instead of at the next tick. It still broadcasts only if the closed state changed.
+     */
+    fun refreshRestaurantTimer(restaurant: Restaurant?, checkNow: Boolean = false) {
         // Stored on every call, even when the timer is already running, so a later call switches
         // the restaurant that the running loop checks.
         this.restaurant = restaurant
         if (refreshRestaurantDisposable != null) {
+            if (checkNow) {
+                restaurantCheckRequests.onNext(Unit)
+            }
             return
         }
+        val initialDelay = if (checkNow) 0L else 10L
+        // Subscribes on the calling thread, because the subject drops requests that arrive before
+        // the subscription exists. The merge runs ticks and requests one after the other.
         refreshRestaurantDisposable = Observable
-            .interval(10, TimeUnit.SECONDS)
+            .interval(initialDelay, 10, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(restaurantCheckRequests.observeOn(Schedulers.io()))
             .flatMap { Observable.just(refreshRestaurant()) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val isModified = it.first
@@ -132,18 +151,33 @@
         }
     }
 
-    fun startGroupCartTimer() {
+    /**
+     * Starts the group order loop if a group exists. With [refreshNow] a refresh is also
+     * broadcast right away, or as soon as the group lookup has finished.
+     */
+    fun startGroupCartTimer(refreshNow: Boolean = false) {
+        if (refreshGroupOrderDisposable != null) {
+            if (refreshNow) {
+                refreshGroupCart()
+            }
+            return
+        }
+        if (refreshNow) {
+            groupRefreshRequested = true
+        }
         // The job check covers the window while the cache lookup is still running and no
         // disposable exists yet. If no group exists, the job ends without a disposable, so the
         // next call checks again.
-        if (refreshGroupOrderDisposable != null || groupCartJob?.isActive == true) {
+        if (groupCartJob?.isActive == true) {
             return
         }
         groupCartJob = GlobalScope.launch(Dispatchers.Main) {
             val isGroupExist = withContext(Dispatchers.IO) { GroupOrderCache.isGroupExist() }
+            val initialDelay = if (groupRefreshRequested) 0L else 5L
+            groupRefreshRequested = false
             if (isGroupExist) {
                 refreshGroupOrderDisposable = Observable
-                    .interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .interval(initialDelay, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         refreshGroupCart()
                     }
@@ -160,6 +194,7 @@
     fun stopGroupCartTimer() {
         groupCartJob?.cancel()
         groupCartJob = null
+        groupRefreshRequested = false
         refreshGroupOrderDisposable?.dispose()
         refreshGroupOrderDisposable = null
     }
